When a recording path ends with a slash, such as "Recordings/take1.3gp/", the song list gets an entry with an empty name, because the last part after the final slash is empty. Entries should show the real file or folder name, even with trailing separators.

lambda145proc takes the incoming path, splits it on "/" with the YAIL string split primitive and stores the parts in the form-level global. It then selects the item whose index equals the list length, which is the last element. That works for "a/b.mp3", where the parts are "a" and "b.mp3" and item 2 is "b.mp3". But a trailing separator makes the last part empty. "Recordings/take1.3gp/" splits into "Recordings", "take1.3gp" and "". Item 3 is "", so $final_list gets the pair "music_ic.png" and "". The user sees a row with an icon and no name.

I could walk backwards through the split list in YAIL to find the last non-empty part. That would need a loop over primitive calls and index arithmetic in this compiled-call style, which is awkward. It is simpler to normalise the string before it is split. I take its toString, strip trailing "/" characters, and split that instead. Everything after the split stays the same: the global still receives the parts, and the length-as-index lookup still picks the last one.

One edge case needs care. A lone "/" would strip down to an empty string. What the split primitive returns for "" is not obvious; if it is an empty list, the length would be 0 and the item lookup would fail. So I stop stripping once a single character is left. "/" then still splits into two empty parts and gives "" exactly as it does now, and "" is left untouched. Paths without a trailing slash behave as before, apart from now being passed to the split as a Java String. Repeated separators collapse too: "a//" becomes "a" and yields "a". The method comment has to mention that trailing separators are ignored.

A test should pin that "Recordings/take1.3gp/" yields "take1.3gp", that "x/y.mp3" still yields "y.mp3", and that "/" still yields an empty name.

@@ -37,15 +37,22 @@
       return 0;
    }
 
-   // Splits the path on "/" and appends [icon, last path segment] to the final list.
+   // Splits the path on "/", ignoring trailing separators, and appends [icon, last path segment]
+   // to the final list.
    public Object lambda145proc(Object obj) throws Throwable {
       Object item = obj;
       if (item instanceof Package) {
          item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(pop_up.Lit31), " is not bound in the current context"}), "Unbound Variable");
       }
+      // Drop trailing separators so "music/song.mp3/" still yields "song.mp3" instead of an empty
+      // name. A single character is kept so "/" behaves as before and never splits an empty string.
+      String path = item.toString();
+      while (path.length() > 1 && path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
       // The split parts are stored in a form-level global that each call overwrites, and the next
       // line reads them back from there.
-      runtime.addGlobalVarToCurrentFormEnvironment(pop_up.Lit5, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(item, "/"), pop_up.Lit445, "split"));
+      runtime.addGlobalVarToCurrentFormEnvironment(pop_up.Lit5, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(path, "/"), pop_up.Lit445, "split"));
       // Index equals length, which is the last element in YAIL's 1-based lists: "a/b.mp3" gives
       // two parts, length 2, so item 2 is "b.mp3".
       item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(pop_up.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(pop_up.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), pop_up.Lit446, "length of list")), pop_up.Lit447, "select list item");
